Dropping a folder onto the game window does nothing useful today. The drop handler passes every dropped entry through as a single path, so a folder arrives at the attachment pipeline as a folder, not as the pictures inside it. Users who keep screenshots or reaction images in a folder have to open it and drag the files one by one. A dropped folder should contribute the files directly inside it, in a predictable order, with hidden files left out and a sensible cap on how many one drop can bring in. Reading a large folder must not freeze the game.

The drag-and-drop support lives entirely in `installDropCallback`. It creates a `GLFWDropCallback` that first chains to whatever callback was installed before. It then copies each dropped name into a `List<Path>` right away, because GLFW only keeps the strings valid while the callback runs. If the list is not empty, it schedules `MediaImporter.onFilesDropped(paths)` as a later task through `Minecraft.getInstance().execute`. Each name becomes exactly one `Path`, and nothing looks at what kind of entry it is.

That is the gap. The OS reports a dropped folder as a single name, so a folder drop reaches the importer as one directory path. The importer is an attachment pipeline and probably expects media files. A directory is most likely rejected there or ignored. Either way the user gets none of the images in the folder. The fix belongs here, in the code that turns an OS drop into importer input, not in the importer. The importer should keep receiving plain file paths as it does today.

I want a dropped folder to be replaced by the regular files directly inside it. I will not recurse into subfolders. A folder dragged by accident can hide a deep tree, and importing a whole directory hierarchy into chat attachments is almost never what someone means. Hidden entries, meaning names starting with a dot, get skipped. Those are usually OS bookkeeping files that nobody wants to attach. The files from one folder are sorted by name, case-insensitively, with `String.CASE_INSENSITIVE_ORDER`. Directory listing order is otherwise unspecified and differs between platforms and filesystems. The output is collected in a `LinkedHashSet`, so a file dropped directly and also reached through its folder is only imported once, and the order in which things were dropped still holds.

A folder can hold thousands of files, so the total is capped with a constant, `MAX_DROPPED_FILES`, set to 32. When the cap cuts a drop short, a warning goes to the log and names the limit. The first 32 files in drop order and name order still go through. Refusing the whole drop would leave the user with nothing and no clue why.

The real design question is where the directory scan runs. The GLFW callback runs on the game thread while events are polled, and so does anything handed to `Minecraft.execute`. Listing a big folder, perhaps on a network share or a slow external drive, on either of those would stall a frame or several. The file already has a pattern for work that must not compete with the game: the clipboard probe and the emoji warm-up each run on a named daemon thread. I follow the same shape with a "QuaneNo-DropScan" daemon thread. It expands the paths and then hands the result back with `Minecraft.getInstance().execute`, so `MediaImporter.onFilesDropped` is still only ever called on the game thread.

I don't want to pay for a thread on every drop, though. The common case is one or two image files, and for that the behaviour should stay exactly what it is today. The new `dispatchDrop` method therefore checks the dropped paths with `Files.isDirectory`, stopping at the first folder. That is at most one stat per dropped entry, which is cheap. Only if at least one is a folder does it start the scan thread. Otherwise it schedules `MediaImporter.onFilesDropped(paths)` directly, with the same list object as before. Plain file drops keep their current timing and their exact contents, duplicates included, since deduplication only happens inside the expansion.

I considered doing the whole expansion inline inside the callback before the names go out of scope. That is not needed. The names are already copied into `Path` objects before anything else happens, and `Path` values outlive the callback. So the existing rule that names are read right away is kept, and the scan can safely happen later on another thread. The comment about reading names immediately stays true as written.

Reading a folder can fail. It may vanish between the drop and the scan, permissions may deny it, or the filesystem may throw an unchecked error from the directory stream's iterator. `Files.newDirectoryStream` throws `IOException`, and iteration can surface `DirectoryIteratorException`, which is a `RuntimeException`. I catch both, log a warning naming the folder, and carry on with the remaining dropped entries. This matches how the callback already treats an undecodable name: one bad entry is skipped and the rest of the drop still goes through. The stream is opened in try-with-resources so the handle is always closed. Entries with a null file name are skipped before the hidden-file check, which protects against root-like paths.

If a drop contains only empty folders, or folders holding only hidden files and subfolders, the expanded list is empty. Today "an empty drop schedules nothing", and I keep that rule. The scan thread logs an info line saying the dropped folder held no files and does not call the importer with an empty list. The comment about empty drops moves next to the `isEmpty` check it describes. The comment about running the import as a later task on the game thread moves to `dispatchDrop`, where that now happens.

The truncation flag needs care. The loop sets it when the set is already full and there is still another dropped entry or another folder child to look at. A folder whose files exactly fill the set at the very end of the drop does not trigger the warning. That is right, because nothing was lost. An exactly full set followed by a duplicate or an empty folder does trigger it. That is harmless and rare, and the log text says "more than" the limit, which errs on the side of telling the user.

Two examples. Say the user drops a single folder `shots` containing `a.png`, `B.png`, `.DS_Store` and a subfolder `old`. Today the callback builds `[shots]` and schedules `onFilesDropped([shots])`, so the importer receives a directory. With the new lines, `dispatchDrop` sees a folder and starts the scan thread. The scan skips `.DS_Store` because of the leading dot and skips `old` because it is not a regular file. It sorts the two remaining files case-insensitively and schedules `onFilesDropped([shots/a.png, shots/B.png])`. Now say the user drops `x.png` and `y.gif`. Both today and after the change, no path is a directory, so `onFilesDropped([x.png, y.gif])` is scheduled straight away on the game thread with no extra thread involved.

Callers outside this method are unaffected. The class's constructor signature and the mod entrypoint stay exactly as they are, so the mod-loading test that checks the client entrypoint is a `QuaneNoClient` instance still holds. The public surface does not change. The new methods and the constant are private, and the importer's contract is still a list of paths delivered on the game thread. The imports grow by `IOException`, `DirectoryStream`, `Files`, `Comparator`, `LinkedHashSet` and `Set`. The doc comment on `installDropCallback` gains a sentence saying folders contribute their direct files.

A test for this should exercise `expandDroppedPaths` against a temporary directory. It should check the case-insensitive order, the skipping of dot-files and subfolders, deduplication when a file is dropped both directly and through its folder, and the cap at 32 with a folder of more files. It should also check that a non-directory path passes through unchanged and that an unreadable or deleted folder is skipped without losing the other entries. Because the method is private, such a test probably needs reflection or a relaxed visibility later. The GLFW side itself is hard to unit-test and is better checked by hand.

@@ -9,10 +9,16 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -38,6 +44,9 @@
     /** Kept so we can chain to anything else that registered a callback, and to keep it alive. */
     private static GLFWDropCallback dropCallback;
     private static GLFWDropCallback previousDropCallback;
+
+    /** Most files a single drop hands to the importer, after dropped folders are opened up. */
+    private static final int MAX_DROPPED_FILES = 32;
 
     public QuaneNoClient(IEventBus modBus, ModContainer container) {
         // This runs in the constructor so the property is set before anything starts AWT. AWT
@@ -120,7 +129,10 @@
         probe.start();
     }
 
-    /** Routes OS file drops anywhere over the game window into the attachment pipeline. */
+    /**
+     * Routes OS file drops anywhere over the game window into the attachment pipeline. A dropped
+     * folder contributes the regular files directly inside it.
+     */
     private static void installDropCallback() {
         try {
             // This is the native GLFW window handle, not a Java object.
@@ -141,10 +153,9 @@
                         QuaneNo.LOGGER.warn("Ignoring an undecodable dropped path", e);
                     }
                 }
+                // An empty drop schedules nothing.
                 if (!paths.isEmpty()) {
-                    // The import runs as a later task on the game thread instead of inside the
-                    // GLFW callback. An empty drop schedules nothing.
-                    Minecraft.getInstance().execute(() -> MediaImporter.onFilesDropped(paths));
+                    dispatchDrop(paths);
                 }
             });
             // GLFW returns the callback that was installed before, and the lambda above chains to
@@ -154,4 +165,79 @@
             QuaneNo.LOGGER.error("Could not install the drag and drop handler", t);
         }
     }
+
+    /**
+     * Hands a drop to the importer as a later task on the game thread instead of inside the GLFW
+     * callback. A drop that contains a folder is first opened up on a background thread, so a
+     * large or slow folder never stalls the game.
+     */
+    private static void dispatchDrop(List<Path> paths) {
+        boolean hasFolder = false;
+        for (Path path : paths) {
+            if (Files.isDirectory(path)) {
+                hasFolder = true;
+                break;
+            }
+        }
+        if (!hasFolder) {
+            Minecraft.getInstance().execute(() -> MediaImporter.onFilesDropped(paths));
+            return;
+        }
+        Thread scan = new Thread(() -> {
+            List<Path> files = expandDroppedPaths(paths);
+            if (!files.isEmpty()) {
+                Minecraft.getInstance().execute(() -> MediaImporter.onFilesDropped(files));
+            } else {
+                QuaneNo.LOGGER.info("Dropped folder held no files to import");
+            }
+        }, "QuaneNo-DropScan");
+        // Daemon, so a scan of a slow or huge folder cannot hold up shutdown.
+        scan.setDaemon(true);
+        scan.start();
+    }
+
+    /**
+     * Replaces each dropped folder with the regular files directly inside it, sorted by name and
+     * skipping hidden ones; plain files stay as they are. Subfolders are not entered. Duplicates
+     * are dropped and the result holds at most MAX_DROPPED_FILES paths.
+     */
+    private static List<Path> expandDroppedPaths(List<Path> dropped) {
+        Set<Path> out = new LinkedHashSet<>();
+        boolean truncated = false;
+        for (Path path : dropped) {
+            if (out.size() >= MAX_DROPPED_FILES) {
+                truncated = true;
+                break;
+            }
+            if (!Files.isDirectory(path)) {
+                out.add(path);
+                continue;
+            }
+            List<Path> children = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+                for (Path child : stream) {
+                    Path name = child.getFileName();
+                    if (name == null || name.toString().startsWith(".")) continue;
+                    if (Files.isRegularFile(child)) children.add(child);
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable folder skips only that folder; the rest of the drop still goes through.
+                QuaneNo.LOGGER.warn("Could not read dropped folder {}", path, e);
+                continue;
+            }
+            children.sort(Comparator.comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER));
+            for (Path child : children) {
+                if (out.size() >= MAX_DROPPED_FILES) {
+                    truncated = true;
+                    break;
+                }
+                out.add(child);
+            }
+        }
+        if (truncated) {
+            QuaneNo.LOGGER.warn("Drop held more than {} files; only the first {} are imported",
+                    MAX_DROPPED_FILES, MAX_DROPPED_FILES);
+        }
+        return new ArrayList<>(out);
+    }
 }
